The app set ID expiry in the runner's last branch is a single hard-coded millisecond offset. Nothing lets a caller ask for a shorter or longer unused period, for example when a different retention policy applies or when a test needs an ID to expire quickly. There is also no way to build an app set ID task by name, since it is only reached by passing some kind above 9. The expiry window should be configurable per task, with today's offset kept as the default. Tasks built the current way should behave exactly as they do now.

When the kind is not 0 through 9, `run` casts the target to `AppSetIdStore` and reads `app_set_id_last_used_time` from its preferences, with -1 meaning nothing was stored. It then adds the literal 33696000000L to get an expiry. If the current time is past that expiry, it removes `app_set_id` and the last-used time. The offset sits inline in the arithmetic. The comment above it calls it "a fixed millisecond offset" and works an example from it.

That literal is the only knob in the branch, and nobody can turn it. A caller that wants an ID cleared after a different idle period has to change this class. A test that wants to see the clearing path has to fake a last-used time many months in the past. The branch is also awkward to request: the header says any kind above 9 lands here, so a caller has to construct it with `new TaskRunner2(10, store)` or some other arbitrary number. Unlike kinds 4 and 8, it has no dedicated constructor.

I want a named default constant holding the current value and a per-instance window that defaults to it. The window should be settable only through a new constructor for this branch, and the computation should use the window instead of the literal. I make the field non-final with an initializer. That keeps the existing three constructors, including the generic `(int, Object)` one that `AdLifecycleTask` uses for kinds 0 and 9, untouched and still valid. A final field would force me to assign it in every constructor for a value most kinds never read. The task is handed to an executor before it runs, and that handoff already gives the write in the constructor a happens-before edge to `run`, so a plain field is safe.

I considered reading the window from the same shared preferences instead. That would turn it into stored state that saved data might come to rely on, and the stored keys should stay as they are. A constructor argument keeps the choice with whoever schedules the task and leaves the preference format alone.

I add two constructors that fix kind 10, following the style of the `To` and `Vd0` constructors. One takes only the store and keeps the default window. The other takes the store and a window. Both reject a null store with `Objects.requireNonNull`, as the `To` constructor does. The windowed one also throws `IllegalArgumentException` for a window of zero or less. A zero window would clear an ID the instant it was stored, and a negative one could produce an expiry before the stored time, so neither is a meaningful policy. Since 10 is above 9, these constructors land in the existing else branch, and no dispatch code changes.

The arithmetic stays the same shape: lastUsed plus window when lastUsed is not -1, otherwise -1. With the default window, every input yields the same expiry as today. Take a lastUsed of 1000. Under the present lines the expiry is 33696001000, and under the new lines with the default window it is also 33696001000. With a window of 60000 built through the new constructor, the expiry is 61000, so any current time past 61000 clears both values. I deliberately add no overflow clamp. A clamp would change today's outcome for extreme stored times under the default window, and a caller passing a huge window gets the same wrapping arithmetic the literal already has.

Two comments become false and need mending. The header's last sentence should mention the default window and the option of a per-task one. The comment above the expiry calculation should describe the task's window rather than a fixed offset, and its example should say it uses the default window.

A test should pin down several things. A task built with `(int, Object)` or with the store-only constructor, given a stored last-used time of 1000, clears the ID at a current time of 33696001001 and not at 33696001000. A task built with a window of 60000 clears at a current time of 61001 and keeps the ID at 61000. A stored -1 never clears under any window. Windows of 0 and -1 throw from the constructor, and a null store throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * initialization listener it finished, unregister a listener, install a delegating client on a
  * WebView, or expire a stored app set ID; several others only forward to a call on the target.
  * AdLifecycleTask posts kinds 0 and 9, so renumbering them means changing both classes. Any kind
- * above 9 takes the app set ID branch.
+ * above 9 takes the app set ID branch, which by default clears an ID left unused for
+ * DEFAULT_APP_SET_ID_EXPIRY_MILLIS; a task can also be built with its own expiry window.
  */
 package app.measurement;
 
@@ -49,6 +50,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Milliseconds an app set ID may stay unused before the app set ID branch clears it, unless the
+     * task was built with its own window.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    private long appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+
     public TaskRunner2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -70,6 +79,27 @@
     public TaskRunner2(Vd0 vd0, Exception exc) {
         this.kind = 8;
         this.target = vd0;
+    }
+
+    /**
+     * Fixes kind 10, the branch that clears the stored app set ID, with the default expiry window.
+     */
+    public TaskRunner2(AppSetIdStore store) {
+        this(store, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Fixes kind 10, the branch that clears the stored app set ID, clearing it once it has gone
+     * unused for longer than expiryMillis. The window must be positive.
+     */
+    public TaskRunner2(AppSetIdStore store, long expiryMillis) {
+        this.kind = 10;
+        Objects.requireNonNull(store);
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.target = store;
+        this.appSetIdExpiryMillis = expiryMillis;
     }
 
     @Override
@@ -163,11 +193,12 @@
             // A missing value reads as -1, meaning no last-used time was stored.
             long lastUsed = AppSetIdStore.getPreferences(store.context).getLong("app_set_id_last_used_time", -1L);
             long expiry;
-            // Expiry is the stored time plus a fixed millisecond offset; with no stored time it
-            // stays -1 and nothing is cleared. Example: a lastUsed of 1000 gives an expiry of
-            // 33696001000, so clearing starts only once currentTimeMillis exceeds that.
+            // Expiry is the stored time plus this task's expiry window; with no stored time it
+            // stays -1 and nothing is cleared. Example: with the default window a lastUsed of 1000
+            // gives an expiry of 33696001000, so clearing starts only once currentTimeMillis
+            // exceeds that.
             if (lastUsed != -1L) {
-                expiry = lastUsed + 33696000000L;
+                expiry = lastUsed + this.appSetIdExpiryMillis;
             } else {
                 expiry = -1L;
             }
